When the article list request fails, the screen only flashes a short toast saying the network has a problem and then stays on an empty list. The only way to try again is to back out and reopen the screen from the previous page. The request values come from the opening screen, so that round trip is clumsy. On failure, the user should get a prompt that stays on screen, with the same message and a way to send the same request again on the spot, or dismiss it and keep the empty list. Successful loads should behave as they do today.

Today getData builds one URL from date, module and sub plus the fixed "0" and "600". It sends it with HttpUtils and handles two outcomes in the anonymous RequestCallBack. On success it unescapes the response, parses it, appends any beans to beanList and dismisses the progress dialog. On failure it prints the message, dismisses the progress dialog and shows a Toast with LENGTH_SHORT. After that nothing else happens. The list stays empty and no code path issues the request again. This activity only starts a request from initData, which runs once from onCreate, so leaving and reopening is the only way to retry.

The need is a retry that does not leave the screen. The request depends only on the three strings passed to getData, so a retry is just another call to getData with the same three values. Those values are method parameters. For the callback to reach them, they have to be declared final so the anonymous class can capture them. That is cheaper than copying them into fields. Fields would add state that initData and getData would both have to keep in sync, and nothing else in the class needs them.

For how to ask, I use an AlertDialog from android.app, next to the ProgressDialog the file already uses. Its positive button is "重试" and calls getData again. Its negative button is "取消" and does nothing beyond closing. The message text stays the same as the current toast, so the wording the user sees on failure does not change. Only its form changes, from a toast that vanishes to a prompt that waits. I considered keeping the toast and adding a separate button or footer to the list. That would need a view that the layout does not provide for certain. A dialog needs no layout change.

I put the dialog code in its own private method, showRetryDialog. That keeps the failure callback short and keeps the builder chain out of the already deep nesting in getData. It needs two imports, AlertDialog and DialogInterface. The Toast import stays even though the failure path no longer uses it. Removing it buys nothing.

One edge case matters here. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. So the method returns early when isFinishing() is true. In that case the user sees nothing, where before a toast would have appeared over whatever screen came next. Since the user has already left, that is acceptable. Repeated failures simply show the prompt again each time, and the user can leave the loop with "取消" or the back key.

Retrying is safe with respect to the list. onSuccess appends with addAll rather than replacing. That would duplicate rows only if an earlier request had already added some, and the retry path is reached only from onFailure, where nothing was added. Each call to getData creates its own ProgressDialog, so the retry shows a fresh spinner, and the old one was already dismissed before the prompt opens. The cache set by configCurrentHttpCacheExpiry is not in the way either. A failed request leaves no cached body to replay, so a retry within ten seconds still goes to the network.

For example, suppose the caller passes date "2014", module "3" and sub empty. Sub becomes "0", and the URL is requestIntoHK("2014","3","0","600","0"). If that request fails, the current code shows the toast for a moment and leaves an empty list. With the new code, the same failure opens the prompt. Pressing "重试" calls getData("2014","3","0") again and sends the same URL. If that attempt succeeds, the beans fill the list exactly as on a first-time success. If the first request succeeds, nothing differs from today.

A test should check three things. First, a failed response opens the prompt with the original message. Second, choosing retry sends a request with the same date, module and sub, and a later success fills the list once, without duplicates. Third, a failure that arrives after finish() shows no dialog and does not crash. The success path, including the unescaping order and the appending, needs no new cases.

@@ -9,7 +9,9 @@
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +95,7 @@
 		getData(date,module,sub);
 	}
 
-	private void getData(String date, String module, String sub) {
+	private void getData(final String date, final String module, final String sub) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		HttpUtils http = new HttpUtils();
 		// Cached responses for the same URL are reused for 10 * 1000 = 10 000 ms, so reopening the
@@ -146,9 +148,33 @@
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
 						dialog.dismiss();
-						Toast.makeText(TelnebexInfoDesListActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+						// Offer to send the same request again instead of leaving an empty list
+						showRetryDialog(date, module, sub);
 					}
 				});
+	}
+
+	/**
+	 * Shown when the request fails. "重试" sends the same request again with the original date,
+	 * module and sub values; "取消" closes the prompt and leaves the list as it is.
+	 */
+	private void showRetryDialog(final String date, final String module, final String sub) {
+		// The response can arrive after the user has left the screen; a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("呃，网络出现故障了，休息一下吧!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData(date, module, sub);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
